The fling-finished callback on our home scroller only notices vertical arrival. A purely horizontal fling never triggers it, because Y already sits at its final value, and a diagonal fling triggers it as soon as Y stops, even while X is still travelling. Anyone using the scroller for sideways motion therefore has no usable end signal. Please let the owner choose whether arrival is judged on Y, on X, or on both axes together, for flings and spring-backs alike. Scrollers that choose nothing must keep reporting on Y exactly as today, and an unknown choice should be rejected.

The scroller decides that a motion has arrived by comparing getCurrY() with getFinalY() twice in computeScrollOffset, once before the superclass advances and once after. The first result goes into bCurrEndDest, the second into bCurrFinished, and the documented rule is that the listener fires on the step where the first read is off target and the second is on target. That edge detection is sound. What is too narrow is the question it asks, because X never enters either comparison.

The clearest failure is a horizontal fling. Take one that starts at X 0 and ends at X 300 with Y resting at 0 throughout. On every step the present lines compare 0 with 0 before advancing and 0 with 0 afterwards, so bCurrEndDest is already true on the first step and there is no transition to detect. The callback stays silent for the entire motion, although a fling is exactly what the listener is documented to report. Nothing tells the owner why, either.

A diagonal fling is wrong in a quieter way. Suppose it ends at X 300 and Y 500, and one step moves Y from 480 to 500 while X goes from 200 to 240. The present lines see 480 against 500 before and 500 against 500 after, so the listener is told the flying has finished with X still 60 short. For an owner that only cares about Y this is correct and probably what it relies on; for one that moves content both ways it is premature.

What I want is for the owner to say which axis counts. Three choices cover the sensible meanings: Y alone, X alone, and both together. I make them public integer constants on the class next to the private mode constants, since the class already describes its state with small ints. They are static, unlike the private ones, so a caller can write them through the class name without holding an instance. A setter beside setOnFlyingFinishedListener takes the choice.

I considered simply requiring both axes all the time, with no option at all. For a purely vertical fling it gives the same answer as today, since X sits at its final value from the start. But it would delay the callback for any diagonal motion whose X stops after Y, and it would change results for owners that never asked for it. It also could not express interest in X alone while Y is still moving. So the default has to be Y, and the other meanings must be opted into.

Another possibility is to fire once per axis, or to hand the axis to the listener as a parameter. Both disturb the contract of onFlyingFinished: the first would call it twice for one diagonal fling, the second would break existing implementations. HomeView implements that interface with the no-argument method, and HomeViewScroll passes a listener through to its scroller, so the interface has to keep its shape. A setting on the scroller leaves both of them compiling untouched.

HomeViewScroll flings with a start X of 0, no horizontal velocity, and both horizontal bounds at 0, so Y is the only axis that moves there. It does not choose an axis, so it stays on the default, and the default branch performs precisely the comparison that stands there now. Its callback therefore arrives on the same step as before.

The comparison itself moves into one private method, isAtDestination, which switches on the chosen axis. Both reads in computeScrollOffset go through it, and that matters: the before and after answers have to be judged by the same rule, or a step could look like an arrival merely because the two tests differ. With one method they cannot drift apart. The order also stays as it is, with the first read taken before super.computeScrollOffset() and the second after it.

Replaying the examples with the new lines: the horizontal fling with X chosen reads 280 against 300 before its last moving step and 300 against 300 after, which is false then true, so the callback fires. The diagonal fling with both chosen is still false after the step that brings Y to 500, because X is at 240. When a later step takes X from 290 to 300 with Y already at 500, the combined answer turns from false to true, and that is the single report. Left on Y, the same diagonal fling still reports when Y goes from 480 to 500.

Some edges deserve a thought. If X is chosen and the motion is only vertical, nothing fires, which mirrors what Y does today for horizontal motion and is what the owner asked for. The axis may be changed while a motion is running; because the field is consulted on each step, the new choice applies from the next one. Switching from Y to both after Y has arrived can then give a second report when X arrives, which is a true arrival under the new rule. An unknown integer would otherwise fall into the default branch and quietly behave as Y, so the setter throws IllegalArgumentException instead.

Spring-backs set the same fling mode, so they follow the chosen axis without any code of their own; only the comment there needs to say so. The class description, the interface documentation and the description of computeScrollOffset all speak of the final Y as the sole target, and each becomes untrue once the axis is selectable. I reword them along with the behaviour, keeping the 480 to 500 example because it still describes the default.

A test should pin down the default first: a vertical fling reports once, and a horizontal one does not report. Then, with X chosen, the horizontal fling reports once, and with both chosen a diagonal fling reports only on the step where the later axis arrives. A spring-back along X with X chosen belongs there too, as does the rejected value, for which the previously set axis should remain in force because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * An OverScroller that records whether the running motion came from fling or springBack or from
  * startScroll, and in the first case calls a listener on the computeScrollOffset step where the
- * vertical position first reaches its final Y. startScroll switches back to scroll mode, so
- * programmatic scrolls never trigger the listener.
+ * position first reaches its final value on the watched axis. The watched axis is Y unless
+ * setFinishAxis selects X or both. startScroll switches back to scroll mode, so programmatic
+ * scrolls never trigger the listener.
  */
 package com.drarivik.browser.home.view;
 
@@ -13,7 +14,8 @@
 public class HomeOverScroller extends OverScroller{
 
     /**
-     * Invoked from computeScrollOffset at most once per arrival at the final Y, only in fling mode
+     * Invoked from computeScrollOffset at most once per arrival at the final position on the axis
+     * chosen with setFinishAxis (Y by default), only in fling mode
      * and only while the scroller still reports motion.
      */
     public interface OnFlyingFinishedListener{
@@ -26,6 +28,26 @@
 
     private final int SCROLL_MODE = 0;
     private final int FLING_MODE = 1;
+
+    /**
+     * Arrival means the final Y is reached, wherever X is. This is the default.
+     */
+    public static final int FINISH_AXIS_Y = 0;
+
+    /**
+     * Arrival means the final X is reached, wherever Y is.
+     */
+    public static final int FINISH_AXIS_X = 1;
+
+    /**
+     * Arrival means X and Y are both at their final values, so the later axis decides.
+     */
+    public static final int FINISH_AXIS_BOTH = 2;
+
+    /**
+     * The watched axis, one of the FINISH_AXIS constants.
+     */
+    private int mFinishAxis = FINISH_AXIS_Y;
 
     /**
      * Starts in scroll mode; fling and springBack set fling mode, startScroll sets scroll mode.
@@ -57,18 +79,20 @@
     }
 
     /**
-     * Compares Y with the final Y before and after advancing. Example: a fling ending at 500 reads
-     * 480 before a step and 500 after, so the listener fires; on the next step both reads are 500,
-     * so it does not fire again. The return value is always the superclass result.
+     * Compares the position with the final one on the watched axis before and after advancing.
+     * Example: with the default axis, a fling ending at Y 500 reads 480 before a step and 500
+     * after, so the listener fires; on the next step both reads are 500, so it does not fire again.
+     * With FINISH_AXIS_BOTH, a step that ends Y while X still moves does not fire; the later step
+     * that ends X does. The return value is always the superclass result.
      */
     @Override
     public boolean computeScrollOffset() {
 
         //判断上次是否已经到达目标
-        boolean bCurrEndDest = getCurrY() == getFinalY();
+        boolean bCurrEndDest = isAtDestination();
         boolean bContinueScroll = super.computeScrollOffset();
         //判断本次是否到达目标
-        boolean bCurrFinished = (getCurrY() == getFinalY());
+        boolean bCurrFinished = isAtDestination();
 
 
         //刚开始是bCurrEndDest是false, 当Scroller移动到终点的时候，为true
@@ -99,10 +123,38 @@
         this.mOnFlyingFinishedListener = listener;
     }
 
+    /**
+     * Chooses the axis whose arrival at its final position calls the listener. A change during a
+     * running motion applies from the next computeScrollOffset.
+     *
+     * @param axis FINISH_AXIS_Y, FINISH_AXIS_X or FINISH_AXIS_BOTH
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFinishAxis(int axis) {
+        if (axis != FINISH_AXIS_Y && axis != FINISH_AXIS_X && axis != FINISH_AXIS_BOTH) {
+            throw new IllegalArgumentException("Unknown finish axis: " + axis);
+        }
+        mFinishAxis = axis;
+    }
+
+    /**
+     * Whether the current position equals the final one on the watched axis.
+     */
+    private boolean isAtDestination() {
+        switch (mFinishAxis) {
+            case FINISH_AXIS_X:
+                return getCurrX() == getFinalX();
+            case FINISH_AXIS_BOTH:
+                return getCurrX() == getFinalX() && getCurrY() == getFinalY();
+            default:
+                return getCurrY() == getFinalY();
+        }
+    }
+
     @Override
     public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
-        // A spring-back is treated like a fling, so reaching its rest position also calls the
-        // listener.
+        // A spring-back is treated like a fling, so reaching its rest position on the watched
+        // axis also calls the listener.
         mMode = FLING_MODE;
         return super.springBack(startX, startY, minX, maxX, minY, maxY);
     }
